When saving or resetting custom area settings fails, the screen shows "set failed" but the map no longer holds the values the user had. A failed reset leaves every custom area looking blank, so a later save can push defaults over the robot's real settings. A failed save leaves the filled-in defaults behind, so a retry skips the "some areas have no mode" confirmation. After a failed save or reset, every custom area should show the same fan level and water pump values it had before the attempt, so the user can retry or leave with accurate data.

Both write paths on this screen prepare their payload by changing the AreaInfo objects that binding.mapView.getCustomClean() returns, and they do it before the request goes out. In the reset confirmation, every custom area gets setWaterPump(null) and setFanLevel(null) before viewModel.cleanCustom is called. In saveCustom, any area with neither value set gets setFanLevel(2) and setWaterPump(0) before viewModel.updateAreaInfoArray is called. The failure branch of each callback only shows R.string.set_fail. The new values stay on the objects.

Whether that matters depends on what getCustomClean returns. The dialog listener calls binding.mapView.customClean(areaInfo) with an AreaInfo that the area listener got from the selected bean and that the dialog listener then changed. That suggests the map keeps those same objects, so getCustomClean probably returns live references. If it does, the mutation is effectively a local commit that happens before the robot has accepted anything.

Here is the reset case with concrete values. An area is set to fan 3 and water 1 on the robot. The user taps reset, confirms, and cleanCustom fails. needUpdate keeps whatever value it had, and the area now holds null and null on the map. If the user then saves, checkCustom finds that area among those with both values null and shows custum_save_tip1. On confirm, saveCustom writes fan 2 and water 0 and sends them, replacing 3 and 1 on the robot even though the user never chose to reset successfully. With the fix, the failure puts 3 and 1 back, and a later save sends 3 and 1.

The save case goes like this. The user edits one area, and another area still has null and null. checkCustom prompts, the user confirms, saveCustom fills the untouched area with 2 and 0, and updateAreaInfoArray fails. On retry, checkCustom no longer finds any area with both values null, so the prompt that exists to warn about defaults is skipped. With the fix, the failed attempt restores null and null, and the retry shows custum_save_tip1 again, the same as the first attempt.

I considered sending copies instead of the live objects. Neither path would touch the map until success. That needs a reliable way to copy an AreaInfo, and the only conversion helper in reach is BeanUtil.toBean. I would be guessing about how it behaves on AreaInfo and about which fields survive. The success path of reset also expects the map to be cleared afterwards, and it does that with clearCustomClean, so the map-side state does not depend on the mutation there. A simpler fix works whether or not getCustomClean hands out live objects: record each area's fan level and water pump just before the mutation, and write those pairs back in the failure branch. If the objects turn out to be copies, the restore writes to objects nobody reads and does no harm.

I'll add two small private helpers next to checkCustom and observe. snapshotAreaValues walks the list and returns one Integer pair per area, fan first and water second, in list order. restoreAreaValues writes the pairs back by index, and it stops at the shorter of the two lists so a size mismatch cannot throw. The values are Integer and not int because null is a meaningful state in both fields. checkCustom and the initView alpha check both test for null, and setFanLevel(null) is already used, so the setters accept null.

Threading matters here. opCustom's own comment says it uses runOnUiThread because it is reached from the updateAreaInfoArray callback, which implies these request callbacks may arrive off the main thread. The map view probably reads these AreaInfo objects while drawing. So restoreAreaValues does its writes inside runOnUiThread and then calls binding.mapView.invalidate(). That call is the standard View method, and it makes sure the restored values are drawn rather than whatever was painted after the mutation. The existing showToast and dismissBottomWait calls stay where they are.

In the reset handler, the autoArea local is reassigned when getCustomClean returns null, so it is not effectively final and a lambda cannot capture it. I'll take a final alias of the list after the null replacement and take the snapshot from that alias before the forEach that clears the values. The cleanCustom failure branch then restores from the alias. In saveCustom, autoArea is assigned once, so the snapshot can be taken from it directly just before the default-filling stream, and the failure branch restores from it.

The edge cases are mild. If reset ran with an empty list, the snapshot is empty and the restore does nothing. In saveCustom a null autoArea already fails at Stream.of, and the snapshot loop now fails at the same point instead, so that behaviour is unchanged. Only the failure branches change. The success branches still clear needUpdate, call clearCustomClean, finishOutRight or opCustom exactly as they do now, and the payloads sent to cleanCustom and updateAreaInfoArray are built the same way. needUpdate still keeps its value on failure. Once the values are restored, the user's earlier edits still count as unsaved, which is accurate.

Two comments become wrong and need fixing. The reset callback's comment says that on failure only a toast is shown, and it has to mention the restore. The saveCustom Javadoc should say that a failed request puts the defaults back. The inline comment about filling fan 2 and water 0 stays accurate, because that is still what gets sent.

A test should put an area with fan 3 and water 1 through a reset whose cleanCustom reports failure, and check that the area again reports 3 and 1. A second test should run saveCustom with a null/null area and a failing updateAreaInfoArray, then check that the area is null/null again and that checkCustom would still show its prompt. A third test should confirm that a successful save still sends 2 and 0 for the untouched area and leaves those values in place.

@@ -186,6 +186,10 @@
                         if (autoArea == null) {
                             autoArea = new ArrayList<>();
                         }
+                        // The values are cleared in place, so they are recorded first and put back
+                        // if the robot rejects the reset.
+                        final List<AreaInfo> resetAreas = autoArea;
+                        final List<Integer[]> previousValues = snapshotAreaValues(resetAreas);
                         Stream.of(autoArea).forEach(data -> {
                             data.setWaterPump(null);
                             data.setFanLevel(null);
@@ -197,8 +201,8 @@
                         viewModel.cleanCustom(areaInfos,(success, message) -> {
                             dismissBottomWait();
                             // On success the selection and the custom areas are cleared and the
-                            // screen closes. On failure only a toast is shown, and needUpdate
-                            // keeps its value.
+                            // screen closes. On failure a toast is shown, the fan and water
+                            // values cleared above are restored, and needUpdate keeps its value.
                             if (success){
                                 binding.iconReset.setAlpha(0.3f);
                                 needUpdate = false;
@@ -207,6 +211,7 @@
                                 binding.mapView.clearCustomClean();
                                 finishOutRight();
                             }else {
+                                restoreAreaValues(resetAreas, previousValues);
                                 showToast(R.string.set_fail);
                             }
                         });
@@ -255,13 +260,17 @@
 
     /**
      * Builds the payload from the map id, the regions for 1 to 3 and all custom areas, then sends
-     * it with updateAreaInfoArray.
+     * it with updateAreaInfoArray. When the request fails, the defaults filled in here are taken
+     * back so the areas keep the values they had before the attempt.
      */
     private void saveCustom() {
         AreaInfoList areaInfo = new AreaInfoList();
         areaInfo.setMapId(binding.mapView.getMapId());
         List<AreaInfo> regions = binding.mapView.getRegion(Arrays.asList(1, 2, 3));
         List<AreaInfo> autoArea = binding.mapView.getCustomClean();
+        // Defaults are written into the areas in place, so their current values are recorded
+        // first and restored if the save fails.
+        List<Integer[]> previousValues = snapshotAreaValues(autoArea);
         //没有设置补默认值
         Stream.of(autoArea).filter(value -> value.getWaterPump() == null && value.getFanLevel() == null).forEach(bean -> {
             // For example, an area with neither value set is sent as fan 2 and water 0. An area
@@ -286,6 +295,7 @@
                     finishOutRight();
                 }
             } else {
+                restoreAreaValues(autoArea, previousValues);
                 showToast(R.string.set_fail);
             }
         });
@@ -338,6 +348,32 @@
         }
     }
 
+    /**
+     * Records the fan level and water pump of each area, in list order, so that a failed request
+     * can put them back with restoreAreaValues.
+     */
+    private List<Integer[]> snapshotAreaValues(List<AreaInfo> areas) {
+        List<Integer[]> values = new ArrayList<>();
+        for (AreaInfo area : areas) {
+            values.add(new Integer[]{area.getFanLevel(), area.getWaterPump()});
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values taken by snapshotAreaValues and redraws the map. It runs on the UI
+     * thread because request callbacks may arrive on another thread.
+     */
+    private void restoreAreaValues(List<AreaInfo> areas, List<Integer[]> values) {
+        runOnUiThread(() -> {
+            for (int i = 0; i < areas.size() && i < values.size(); i++) {
+                areas.get(i).setFanLevel(values.get(i)[0]);
+                areas.get(i).setWaterPump(values.get(i)[1]);
+            }
+            binding.mapView.invalidate();
+        });
+    }
+
     private void observe() {
         // The map is applied only the first time a non-null value arrives, so later LaserMap
         // updates do not redraw it.
